ModelDeleteClient builds a main-thread callback handler in its constructor and then discards it. It lands in a local variable that nothing reads. As a result, nothing can ever hand a deletion outcome or a queried model size to the handler. The `DeleteCallBack` and `QueryCallBack` dispatch it implements is dead code.

Delete and size-query code should be able to report a deletion result (success or failure) or a model size to this client. The matching callback should then run on the main thread with the right value, whatever thread produced the result.

Today the constructor calls `super(context)` and then creates a `CallbackHandler` bound to the main looper. That handler is assigned to a local variable and lost when the constructor returns. Its `handleMessage` knows three message codes. Code 2 calls `onDeleted(true)` and code 3 calls `onDeleted(false)` on a `ModelClient.DeleteCallBack`. Code 1 reads a long under the bundle key "model_size" and passes it to `onSizeQueried` on a `ModelClient.QueryCallBack`. No reference to the handler survives, so no message can reach it. Whatever work eventually finishes a delete or a size query has no way to get its result back onto the main thread through this client.

The gap is a missing path, not a fault in the handler logic. The handler is already right: it holds the context weakly and drops messages once the context is gone. It also refuses to cast an `obj` of the wrong type. I want to keep all of that and add the piece that feeds it. First I keep the handler in a final field instead of a local. Then I add two small methods that build the right message and send it. `postDeleteResult(callback, isDeleted)` picks the success or failure code and sends the callback as `obj`. `postSizeQueried(callback, sizeOfByte)` puts the size into a `Bundle` under the model-size key, attaches it with `setData`, and sends the callback as `obj`. I make both methods protected. Code in this package, or a subclass that runs the actual delete or query, can then call them without reaching into the private handler.

I considered exposing the handler itself, or letting callers send raw `Message` objects. That would spread the bare numbers 1, 2, 3 and the "model_size" string across callers, where a mismatch fails quietly. A typo in the key would make the size read as 0 rather than fail. So I introduce private constants for the three codes and the bundle key. I use them both in the new methods and in the `switch` in `handleMessage`, so the sender and receiver cannot drift apart. The values stay exactly 1, 2, 3 and "model_size". Any message built elsewhere with those literals keeps working. The nested class is static, but it can still use the outer class's private static constants, so the `switch` labels compile as plain constant expressions.

Take two examples. Today a background thread that finishes deleting a model cannot run `callback.onDeleted(false)` on the main thread through this client, because no handler reference is reachable. With the change, `postDeleteResult(cb, false)` sends a message with `what` equal to 3 and `obj` equal to `cb`. The main looper then runs the `MSG_DELETE_FAILED` branch, which calls `cb.onDeleted(false)`. Likewise, `postSizeQueried(cb, 1024L)` sends code 1 with a bundle holding 1024 under "model_size". The handler reads 1024 back and calls `cb.onSizeQueried(1024)`.

Some edge cases are worth noting. A null callback passed to either method is not special-cased. The handler's existing `instanceof` check logs "it's not instanceof DeleteCallBack" (or the `QueryCallBack` variant) and skips it, which is the behaviour it already has for bad input. If the context has been collected by the time the message is handled, the message is dropped silently. A caller therefore gets no callback after its context dies, and that is the point of the weak reference. Using `obtainMessage` takes messages from the shared pool instead of allocating each time. The handler is created once per client, in the constructor, so posting from any thread is safe.

Nothing else needs to change for existing users. The factory still builds the client with `new ModelDeleteClient(context)`, and the constructor signature is untouched. The only difference visible to callers is the two new protected methods. The parent `ModelDownloadClient` probably has its own callback plumbing for downloads. I leave that alone, because this change only concerns the delete and size-query codes this class already handles.

A test should post from a background thread and assert three things. First, `onDeleted(true)` and `onDeleted(false)` each arrive on the main looper for the matching call. Second, a size posted through `postSizeQueried` arrives unchanged, including 0 and a value above the int range. Third, nothing is delivered after the context reference is cleared. A further check that a hand-built message with `what` 2 still triggers `onDeleted(true)` would confirm the constants kept the old numeric values.

@@ -23,6 +23,16 @@
 public class ModelDeleteClient extends ModelDownloadClient {
     private static final String TAG5 = ModelDownloadClient.class.getSimpleName();
 
+    private static final int MSG_SIZE_QUERIED = 1;
+
+    private static final int MSG_DELETE_SUCCESS = 2;
+
+    private static final int MSG_DELETE_FAILED = 3;
+
+    private static final String KEY_MODEL_SIZE = "model_size";
+
+    private final CallbackHandler callbackHandler;
+
     /**
      * ModelDeleteClient Constructor
      *
@@ -30,7 +40,33 @@
      */
     public ModelDeleteClient(Context context) {
         super(context);
-        CallbackHandler callbackHandler = new CallbackHandler(context);
+        this.callbackHandler = new CallbackHandler(context);
+    }
+
+    /**
+     * 在主线程回调删除结果
+     *
+     * @param callback 删除回调
+     * @param isDeleted 是否删除成功
+     */
+    protected void postDeleteResult(ModelClient.DeleteCallBack callback, boolean isDeleted) {
+        int what = isDeleted ? MSG_DELETE_SUCCESS : MSG_DELETE_FAILED;
+        Message msg = callbackHandler.obtainMessage(what, callback);
+        callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * 在主线程回调模型大小查询结果
+     *
+     * @param callback 查询回调
+     * @param sizeOfByte 模型大小，单位字节
+     */
+    protected void postSizeQueried(ModelClient.QueryCallBack callback, long sizeOfByte) {
+        Message msg = callbackHandler.obtainMessage(MSG_SIZE_QUERIED, callback);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_MODEL_SIZE, sizeOfByte);
+        msg.setData(bundle);
+        callbackHandler.sendMessage(msg);
     }
 
     /**
@@ -58,7 +94,7 @@
             }
             Object result = msg.obj;
             switch (msg.what) {
-                case 2:
+                case MSG_DELETE_SUCCESS:
                     // A message whose obj is not the expected callback type is logged and skipped
                     // rather than cast.
                     if (!(result instanceof ModelClient.DeleteCallBack)) {
@@ -67,21 +103,21 @@
                     }
                     ((ModelClient.DeleteCallBack) result).onDeleted(true);
                     break;
-                case 3:
+                case MSG_DELETE_FAILED:
                     if (!(result instanceof ModelClient.DeleteCallBack)) {
                         HiAILog.e(TAG5, "it's not instanceof DeleteCallBack");
                         break;
                     }
                     ((ModelClient.DeleteCallBack) result).onDeleted(false);
                     break;
-                case 1:
+                case MSG_SIZE_QUERIED:
                     if (!(result instanceof ModelClient.QueryCallBack)) {
                         HiAILog.e(TAG5, "it's not instanceof QueryCallBack");
                         break;
                     }
                     Bundle bundle = msg.getData();
                     // Read from the key model_size; a bundle without that key yields 0.
-                    long sizeOfByte = bundle.getLong("model_size");
+                    long sizeOfByte = bundle.getLong(KEY_MODEL_SIZE);
                     ((ModelClient.QueryCallBack) result).onSizeQueried(sizeOfByte);
                     break;
                 default:
